Today the plugin only notices a missing config when config.yml itself is absent. If map.yml or one of the module configs under modules/ is missing, for example after an admin deletes it or after an update, the default from the jar is written and the plugin simply carries on. Those defaults probably lack API keys, so the admin either gets a misleading provider error or a module runs on settings nobody reviewed. The plugin should name every config file it just recreated and stop, so the admin can review those files first. The list of recreated files should also be available to tests.

Right now onEnable decides whether this is a first run with one check. Before any config is loaded, it tests whether config.yml exists in the data folder and stores the answer in firstRun. It then calls getConfig for config.yml, map.yml, modules/weather.yml, modules/thunder.yml and modules/time.yml. If firstRun is true, it logs the two "first run" lines and disables itself. For any of the other four files, getConfig quietly writes the bundled default to disk when the file is missing and returns it. onEnable has no way to know that this happened.

That gap is the problem. Take an admin whose install already works and who removes modules/weather.yml to reset it, or who updates to a version that ships a new module file. config.yml exists, so firstRun is false. getConfig writes the default weather.yml, and WeatherConfig.fromConfiguration reads those defaults. If the default has no usable API key, which is probably the case since the first-run message asks for keys, weatherMaster.init() throws a ProviderException. The admin then sees "Your API key is invalid, or was added too recently" and "The provider or your internet is down", and neither message points at the file that was just recreated. If the defaults happen to work, the module runs silently with settings the admin never chose. That is arguably worse.

I want getConfig itself to record each file it writes from the jar. I'll add a private final list, createdConfigs, and append configFilePath to it right after conf.save(configFile) succeeds. If save throws an IOException, nothing is recorded, and onEnable already disables the plugin through its existing catch. Nothing is recorded when the file already existed, and nothing is recorded when getConfig returns null because the jar has no default. In that last case no file was created. This keeps the knowledge of "I wrote a default" in the one place that does the writing.

The code suggests another approach: repeat the existence trick that firstRun uses, once per file, before the try block. That would mean five paths spelled out twice, once for the checks and once for the getConfig calls, and they could drift apart. A path checked but never loaded, or loaded but never checked, would give a wrong report. Recording inside getConfig ties the report to the files that were actually created. Any future config loaded through getConfig is covered automatically.

I'm keeping the firstRun check exactly as it is, with its comment. One reason is a subtle case. If config.yml were missing and the jar had no default for it, getConfig would return null without recording anything, yet the existence check still reports a first run and disables the plugin. If I derived firstRun from the list instead, that case would fall through to config.getInt and fail. The first-run messages also stay word for word, and they still take priority: on a fresh install every file is created, and those two lines are the right thing to say.

The new check goes right after the first-run block and before DebugLogger is set up. If createdConfigs is not empty at that point, the install is not new but at least one file was just recreated. The plugin logs a warning introducing the list, one line per file giving its path under the data folder, and a line asking the admin to shut down, review the files and start again. Then it disables itself and returns. I use logger.warning rather than DebugLogger because DebugLogger has no baseLogger yet at that point, and the message must not depend on the debug level. The check also runs before the "enabled" check. Since both paths end with the plugin disabled, the order only affects which message the admin sees. Telling them about recreated files is the more useful of the two.

With the earlier example, under the current code, the missing modules/weather.yml leads to the ProviderException block or to a silently reconfigured module. With the change, the log shows the warning introducing the list, then a line ending in modules/weather.yml under the plugin folder, then the request to review. The plugin stops before the mapper or any module is touched. On the next start the file exists, nothing is recorded, and the check passes. A second example is a fresh install. Before and after the change the result is the same: firstRun is true, the same two info lines appear, and the plugin disables itself. Every file has been written and recorded, but the earlier return means the new block never runs.

onEnable clears createdConfigs before the loading try block. That way the report only covers files created during this enable, and not calls made earlier on the same instance through the public getConfig. The clear sits after the signature check and the folder setup, which are unchanged, and before the first getConfig call.

The tests call getConfig directly on a plugin instance and use what it returns. That contract does not change. getConfig has the same signature, the same null return when no default exists, and the same loaded configuration. Appending to a list does not affect any of that. Repeated calls on the same path only record once, because after the first call the file exists.

To make this testable, I'll add a public getCreatedConfigs that returns an unmodifiable view of the list. The paths are relative to the plugin directory, in creation order, as given to getConfig. The view prevents a caller from clearing or faking entries. The getConfig javadoc gets a sentence saying that written defaults are recorded and where to read them. I'll also add imports for ArrayList, Collections and List.

A test should pin down a few things. Calling getConfig on a path that does not exist in the data folder records exactly that path. Calling it again, now that the file exists, does not record it a second time. A path with no bundled default returns null and records nothing. The list returned by getCreatedConfigs rejects modification. An enable-level test, if the harness allows it, should check that deleting one module file on an otherwise configured install leaves the plugin disabled with that path in the log. On the next enable the plugin should proceed normally.

One behavioural difference is intentional and worth stating. A missing non-main config now stops the plugin where it used to continue. That is the point of the request: an install running on unreviewed defaults should not look healthy. The admin's fix is simply to restart after checking the file. The file on disk is the same default content that would have been written anyway, so no saved setting or file format changes.

@@ -29,6 +29,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -43,6 +46,8 @@
 
 	// vars
 	private Logger logger;
+	// config files that getConfig wrote from the defaults in the jar, in the order they were created
+	private final List<String> createdConfigs = new ArrayList<>();
 
 	@Override
 	public void onEnable(){
@@ -74,6 +79,9 @@
 		// Checked before getConfig runs, because getConfig writes a default config.yml when it is
 		// missing, after which exists() would be true.
 		boolean firstRun = !new File(pluginDataFolder, "config.yml").exists();
+
+		// Only files created during this enable should be reported below.
+		createdConfigs.clear();
 
 		try {
 			config = getConfig("config.yml");
@@ -97,6 +105,19 @@
 			return;
 		}
 
+		// Not a first run, but some config was missing (deleted, or added by an update) and now
+		// holds defaults the admin has not reviewed, possibly without an API key. Stop here too,
+		// instead of failing later with a misleading provider error or running on unchosen settings.
+		if (!createdConfigs.isEmpty()) {
+			logger.warning("These config files were missing and have been created with default settings:");
+			for (String path : createdConfigs) {
+				logger.warning("- " + new File(pluginDataFolder, path).getPath());
+			}
+			logger.warning("Please shutdown the server and review them, then start it again");
+			getServer().getPluginManager().disablePlugin(this);
+			return;
+		}
+
 		// CONFIG LOADED
 		DebugLogger.baseLogger = logger;
 		// From here on, messages are printed when their level is at most this value; for example,
@@ -165,7 +186,8 @@
 
 	/**
 	 * Loads a config file from the plugin directory. If it doesn't exist there, the default one from the jar
-	 * is saved to the plugin directory and returned.
+	 * is saved to the plugin directory and returned. The path of every file saved this way is recorded,
+	 * see {@link #getCreatedConfigs()}.
 	 * @param configFilePath Path of the config relative to the plugin directory.
 	 * @return the loaded config, or null if the file is missing and the jar has no default for it
 	 */
@@ -184,8 +206,18 @@
 			conf = YamlConfiguration.loadConfiguration(new InputStreamReader(defConfigStream, Charsets.UTF_8));
 			// Saved so the next start reads the file from the data folder instead of the jar.
 			conf.save(configFile);
+			createdConfigs.add(configFilePath);
 		}
 		return conf;
 	}
 
+	/**
+	 * Lists the config files that {@link #getConfig(String)} created from the defaults in the jar,
+	 * since the start of the last onEnable, or since construction if it has not run yet.
+	 * @return paths relative to the plugin directory, in the order they were created
+	 */
+	public List<String> getCreatedConfigs() {
+		return Collections.unmodifiableList(createdConfigs);
+	}
+
 }
